A salon search made from a draft always comes out with no sort order, and the only way to have one is to build the search by hand. Code that holds a finished search also has no common way to re-sort it or turn to another page, whether it is hair or Kirei.

Let a sort order be given when a draft is converted, and let a finished search move to another order or page with every other criterion kept. Re-sorting should return to the first page. It should also be possible to tell whether further results remain.

The conversion from draft to search has a hole in it. The header comment admits it openly: create never sets the sort order, so order stays null unless a caller builds the search directly. Both branches of the conversion bear this out, since each goes from the feature argument straight to page and count and never mentions order. A user's choice of sort order therefore has no route through the normal path.

The second half of the need follows from the first. Turning a page by adjusting the draft and converting again yields a search whose order is null, because create has nowhere to receive one. So even a caller that puts an order on a search by hand loses it at the next page. Fixing create alone would help, but every caller would then have to keep the draft and the chosen order side by side just to move through a list.

I want two things, then. create should accept an order, and a finished search should be able to produce its own neighbours: the same criteria under another order, or the same criteria at another page. The presenters for the list and condition screens are generic over a type bounded by SalonSearch, so these operations belong on the base class and not only on the two concrete searches.

For create, I add a second parameter, order, that defaults to null. Existing calls pass only a draft, so they keep compiling and keep getting a null order. The project has Java sources as well as Kotlin, and Java does not see Kotlin defaults, so @JvmOverloads keeps the one-argument form for any Java caller. The early return for a count of zero or less stays first, so such a draft still gives null whatever order comes with it.

The alternative would be to put the order on the draft and copy it like the other criteria. That reaches into another class, and a draft is probably kept or restored elsewhere, so a new property there has consequences I would have to chase. Sort order is also a matter of how results are shown, not of which salons match, and a separate argument expresses that well enough.

On the base class I declare withOrder and withPage as abstract functions and implement them in each subclass with copy. A single function on the base with a when over the two types would be shorter, but it could only promise a SalonSearch. With overrides, HairSalonSearch returns HairSalonSearch and KireiSalonSearch returns KireiSalonSearch, so code that knows its type needs no cast. Code that only has a type parameter still receives a SalonSearch, which is the best the base can offer without making the class itself generic.

Using copy matters for correctness as well as brevity. It carries every constructor property, so a criterion added later comes along without anyone remembering to list it. It also reads the current values, so a location or price assigned after the search was made is what the new search gets. The receiver keeps its own order and page, which lets a caller hold on to the old search until the new results arrive.

withOrder always goes back to page 1. Page 3 of one ordering and page 3 of another hold unrelated salons, so staying there would drop the user into the middle of a list whose top they have not seen. I considered keeping the page when the given order equals the present one, but that makes the result depend on a comparison the caller does not see. One rule without an exception is easier to rely on, and passing null simply removes the order under the same rule.

create behaves differently on this point, and I want that written down. It takes its page from the draft's first-item number and page size, and an order passed alongside does not reset it. That is right for a caller who is already far down a sorted list and is converting the draft again. A caller who is changing the order should use withOrder, so the comment on create says so.

Take a hair draft starting at item 41 with a count of 20. Today create gives page 3 with a null order, and no argument can alter that. Afterwards create(draft) still gives page 3 and null, while create(draft, chosen) gives page 3 with chosen as its order. Calling withOrder(other) on that result gives page 1 with other, and withPage(2) on that gives page 2 with other still in place and the count still 20.

withPage needs an answer for numbers below 1. Pages here are 1-based, so withPage(0) and withPage(-4) both give page 1. Throwing would be stricter, but a step back from the first page is a harmless request, and the nearest real page is a sensible reply. There is no upper clamp, because a search does not know how many salons match it.

That last point is why I add hasNextPage, which takes the total from the caller. The condition screens can already fetch a salon count for a search, so the number is within reach. Page times count is the last position the present page can cover, and a next page exists only when that is strictly less than the total. With 45 salons and 20 per page, page 2 compares 40 with 45 and says true, while page 3 compares 60 with 45 and says false. A total of exactly 40 on page 2 says false, which avoids one empty page. The product is taken as a Long so a large page cannot wrap, and a count of zero or less, possible in a search built directly, answers false instead of promising pages forever.

One thing still has to be checked. A finished search is probably serialized to travel between screens. Its stored fields stay the same, but new member functions alter the serial version that the JVM computes by default. That is harmless inside one running app. It would matter only if a finished search is saved and read back by a later release, so I would confirm that only drafts are kept that long.

Tests should pin both subclasses. For create, they should check that the one-argument call leaves order null, that a given order arrives in hair and Kirei alike, and that the page is unaffected by it. For withOrder, I would start from a search on page 3 with a keyword, a reassigned price and, for Kirei, a genre and feature, then compare the result with the expected copy and confirm the receiver is unchanged. For withPage, the cases are 0, 1 and a higher page with the order kept, and for hasNextPage they are the totals 40, 41 and 0 on page 2.

@@ -3,8 +3,10 @@
  * chosen Kirei genre, coupon categories and a feature pair. create is the conversion from a
  * SalonSearchDraft. It checks the page size and turns the draft's first-item number into a 1-based
  * page. It copies the shared criteria and turns the draft's reservation criteria into flags by
- * matching their codes against SalonSearchConstantCriteria names. create never sets the sort
- * order, so order stays null unless a caller builds the search directly.
+ * matching their codes against SalonSearchConstantCriteria names. The sort order is not read from
+ * the draft: create takes it as a separate argument and leaves order null when none is passed. A
+ * finished search gives the same search in another order or at another page through withOrder and
+ * withPage, so a caller can move through the results without going back to the draft.
  */
 package jp.torlavio.android.beauty.hair.domain.model
 
@@ -66,12 +68,43 @@
     /** メンズ対応で絞り込めるか（ヘアとリラク・エステ） */
     fun canRefineMensAvailability(): Boolean = genre == Genre.HAIR || genre == Genre.RELAXATION || genre == Genre.ESTHETIC
 
+    /**
+     * 並び順だけを変えた検索条件を返す。null なら並び順の指定なし。
+     * 並びが変わると今のページの位置に意味がなくなるので、いつも1ページ目に戻す。
+     *
+     * The receiver keeps its own order and page. All other criteria are carried over with the
+     * values they have at the time of the call.
+     */
+    abstract fun withOrder(order: SalonSearchOrder?): SalonSearch
+
+    /**
+     * ページだけを変えた検索条件を返す。並び順もほかの条件もそのまま。
+     *
+     * Pages are 1-based, so a number below 1 gives page 1. There is no upper limit here, because a
+     * search does not know how many salons match it; see hasNextPage.
+     */
+    abstract fun withPage(page: Int): SalonSearch
+
+    /**
+     * 全部で [totalCount] 件あるとき、今のページの次にまだ続きがあるか。
+     *
+     * Example: with 20 per page and 45 salons, page 2 covers up to 40 and has a next page, while
+     * page 3 covers up to 60 and has none. The product is a Long so that a large page cannot
+     * overflow. A search built directly with a count of zero or less never has a next page.
+     */
+    fun hasNextPage(totalCount: Int): Boolean = count > 0 && page.toLong() * count < totalCount
+
     companion object {
         /**
          * 下書きから検索条件を作る。ページは先頭の通し番号と1ページの件数から決める（1〜20件目は1ページ目）。
          * 件数が0以下なら作れない（null）。
+         * 並び順は下書きからは決めず、[order] で受け取る。省略すると null（指定なし）。
+         *
+         * The page comes from the draft alone, whatever the order is. A caller that changes the
+         * order of a list it is already showing should use withOrder, which returns to page 1.
          */
-        fun create(draft: SalonSearchDraft): SalonSearch? {
+        @JvmOverloads
+        fun create(draft: SalonSearchDraft, order: SalonSearchOrder? = null): SalonSearch? {
             // A count of zero or less would break the division below, so such drafts give no
             // search at all.
             if (draft.count <= 0) return null
@@ -98,6 +131,7 @@
                     isAppointingAvailable = SalonSearchConstantCriteria.NOMINATION_AVAILABLE in draft.constantCriteria(),
                     netReserveAvailability = draft.netReserveAvailability(),
                     salonFeatureCode = draft.salonFeatureCode,
+                    order = order,
                     page = page,
                     count = draft.count
                 )
@@ -115,6 +149,7 @@
                     isAvailableForMen = SalonSearchConstantCriteria.RECOMMENDED_FOR_MEN in draft.constantCriteria(),
                     netReserveAvailability = draft.netReserveAvailability(),
                     salonFeature = draft.salonFeature,
+                    order = order,
                     page = page,
                     count = draft.count
                 )
@@ -161,6 +196,19 @@
      */
     override val genre: Genre get() = Genre.HAIR
 
+    /**
+     * Narrowed to HairSalonSearch, so hair screens need no cast. copy also carries over a
+     * hairMenuCategoryGroup that was assigned after construction.
+     */
+    override fun withOrder(order: SalonSearchOrder?): HairSalonSearch =
+        copy(order = order, page = 1)
+
+    /**
+     * Keeps the order, so turning pages stays within the same sorted list.
+     */
+    override fun withPage(page: Int): HairSalonSearch =
+        copy(page = page.coerceAtLeast(1))
+
     companion object {
         /**
          * Also the default page size of KireiSalonSearch; it equals SalonSearchDraft.DEFAULT_COUNT
@@ -197,4 +245,17 @@
      * follows salonFeature.
      */
     override val salonFeatureCode: String? get() = salonFeature?.second?.code
+
+    /**
+     * Narrowed to KireiSalonSearch, so Kirei screens need no cast. The genre, the coupon
+     * categories and the feature pair are carried over with the shared criteria.
+     */
+    override fun withOrder(order: SalonSearchOrder?): KireiSalonSearch =
+        copy(order = order, page = 1)
+
+    /**
+     * Keeps the order, so turning pages stays within the same sorted list.
+     */
+    override fun withPage(page: Int): KireiSalonSearch =
+        copy(page = page.coerceAtLeast(1))
 }
